When two fonts in a family get the same style distance, the earlier one always wins. That distance divides the weight gap by 100 with integer division, so fonts of 450 and 420 look equally good for a 400 request. A family with several close weights therefore resolves by list order, not by which weight is really nearer. Among fonts that tie, the one whose weight is closest to the request should be chosen.

findBestFont builds the desired FontStyle from the BOLD and ITALIC bits. It starts from font 0 and replaces the current choice only when styleDistance gives a strictly lower score. styleDistance adds the weight gap divided by 100, using integer division, to 2 for a slant mismatch. Every gap from 0 to 99 therefore counts as 0, every gap from 100 to 199 counts as 1, and so on. Within one such band the score cannot tell fonts apart, and the comment states the result: a tie keeps the earlier font. For a normal upright request against a family listed as 450 upright then 420 upright, both score 0 and the 450 font is chosen, although 420 is closer. For a bold request against 780 then 720 upright, both score 0 again, and 780 wins only because it comes first.

One fix would be to drop the division and score raw weight gaps. That would change the meaning of the slant penalty of 2, which is only comparable to banded weights. It would also make the worked example in the styleDistance comment false. I would rather keep styleDistance exactly as it is, since it is public and callers may rely on its values, and only refine the selection. When scores are equal, the exact absolute weight gap decides, and a strictly smaller gap wins. A small private helper, weightGap, computes that gap so the loop stays readable. The first font's gap is computed alongside its score, and bestGap is updated whenever bestFont changes.

The ordering rule still holds for a full tie. If both the score and the exact gap are equal, for example two 400 upright fonts, the strict less-than keeps the earlier one. A lower score still always beats a higher one, whatever the gaps, so no font that wins today on score loses to this rule. One mixed case is worth noting. A slant-mismatched font can only tie a slant-matched one when the matched font's banded weight gap is 2 higher. With a 400 upright request, 400 italic and 600 upright both score 2. The italic font's exact gap is 0 against 200, so it now wins regardless of order. This follows from the scoring already treating a slant mismatch as worth about 200 weight units, and I am comfortable with it.

Nothing else in the class needs to change. createFromFontFamily and createFromFontInfo both take the typeface style from findBestFont's result, so they pick up the finer choice automatically. The comment above the loop has to be reworded so that it no longer claims that any equal score keeps the earlier font.

A test should build families with two fonts inside the same 100-weight band, in both orders, and check that the closer weight is returned. It should also check that identical styles keep the first font, and that a strictly lower score still beats a smaller exact gap in a different band.

@@ -139,15 +139,19 @@
             ((style & Typeface.ITALIC) != 0)
                 ? FontStyle.FONT_SLANT_ITALIC
                 : FontStyle.FONT_SLANT_UPRIGHT);
-    // Font 0 is the starting choice, and a later font replaces it only with a strictly lower
-    // score, so a tie keeps the earlier font.
+    // Font 0 is the starting choice. A later font replaces it with a strictly lower score, or
+    // with an equal score and a strictly smaller exact weight gap, so only a full tie keeps the
+    // earlier font. For a 400 upright request, 420 beats 450 although both score 0.
     Font bestFont = family.getFont(0);
     int bestScore = styleDistance(desiredFontStyle, bestFont.getStyle());
+    int bestGap = weightGap(desiredFontStyle, bestFont.getStyle());
     for (int i = 1; i < family.getSize(); ++i) {
       Font currentFont = family.getFont(i);
       int currentScore = styleDistance(desiredFontStyle, currentFont.getStyle());
-      if (currentScore < bestScore) {
+      int currentGap = weightGap(desiredFontStyle, currentFont.getStyle());
+      if (currentScore < bestScore || (currentScore == bestScore && currentGap < bestGap)) {
         bestScore = currentScore;
+        bestGap = currentGap;
         bestFont = currentFont;
       }
     }
@@ -162,6 +166,12 @@
         + (desiredFontStyle.getSlant() == fontStyle.getSlant() ? 0 : 2);
   }
 
+  private static int weightGap(FontStyle desiredFontStyle, FontStyle fontStyle) {
+    // The exact weight difference, used only to break ties between equal styleDistance scores,
+    // whose integer division hides gaps smaller than 100.
+    return Math.abs(desiredFontStyle.getWeight() - fontStyle.getWeight());
+  }
+
   @Override
   public final FontContract.FontInfo matchFontInfo(int i, FontContract.FontInfo[] x) {
     throw new RuntimeException("Do not use this function in API 29 or later.");
